Today, every insert through this adapter uses INSERT OR REPLACE. A new row whose key matches an existing one overwrites that row completely, including the isSelected flag the user set. A refresh that re-inserts the full radio list therefore clears the user's selection.

Callers should be able to choose, when they build the adapter, to keep existing rows and insert only the ones that are new. Existing callers must keep today's replace behaviour, SQL text and binding order unchanged, since the DAO builds the adapter with only the database.

The adapter has two parts. createQuery returns a fixed INSERT OR REPLACE statement on radio_table with eighteen placeholders. bind fills those placeholders from a RadioModel: newId and id as longs, fifteen strings as text or NULL, and isSelected as 1 or 0 at index 18. The javadoc on createQuery says what REPLACE means: a row that conflicts on a unique or primary key replaces the existing row instead of failing. isSelected is the one column that looks like local user state rather than data from a feed. Any re-insert of a model with a matching key writes that model's flag over the stored one. A freshly fetched model almost certainly has false, so a selection does not survive re-inserting the list.

Here is a concrete case. The table holds a row with newId 5 and isSelected 1. A model arrives with newId 5, the same other fields, and isSelected false. Under the present lines the statement is INSERT OR REPLACE, so the old row is deleted and the new one written, and isSelected is 0 afterwards. Under the new lines, with the adapter built to keep existing rows, the statement is INSERT OR IGNORE. The conflicting row is skipped and isSelected stays 1. A model with newId 9 and no existing row is inserted the same way in both modes.

The choice belongs at construction time, not in a setter. Room's shared statement probably compiles the SQL from createQuery once and reuses it afterwards, so switching the mode after first use would silently do nothing. I keep the existing one-argument constructor and have it delegate with replace switched on. RadioDaoImpl builds the adapter as new RadioInsertAdapter(database), so it keeps exactly today's SQL and behaviour. The new two-argument constructor stores the flag in a final field, assigned right after super(database). createQuery is only called later, when the statement is first acquired, so the field is set by then.

The code suggests two alternatives. One is a second adapter class with its own createQuery. That would copy all eighteen bindings, and the file's own header warns that bind positions must follow the column list exactly. Two copies of that list are two places to keep in step. The other is a real upsert that updates every column except isSelected. That needs a different statement shape and a second set of bindings, far more than this need calls for. Swapping only the conflict clause leaves the column list, the placeholders and bind untouched, so the indexes cannot drift.

In createQuery I pick the verb, either "INSERT OR REPLACE" or "INSERT OR IGNORE", and add the rest of the statement unchanged. For the default mode the string comes out character for character the same as today. The header comment and the createQuery javadoc currently describe only REPLACE, so both need a sentence on the ignore mode. The comment above the isSelected binding should say that in ignore mode the bound flag only reaches new rows.

There is a trade-off the caller has to accept. IGNORE keeps the whole existing row, not just the flag. Changed names, URLs or coordinates for an existing station are not written in that mode either. That is why it is an option rather than the new default. IGNORE also makes SQLite skip rows that break other constraints, such as NOT NULL, where REPLACE would fail or replace. Only callers that want to keep rows should opt in.

Nothing else in bind changes: the null checks, the 1L/0L mapping and the index order stay as they are. The class and its existing public constructor keep their signatures, so the field in RadioDaoImpl and its construction compile unchanged. Only callers that pass false to the new constructor see different behaviour.

A test should pin the SQL text for both modes. The one-argument constructor must produce the exact current string, and the false mode must differ only in the leading verb. Against an in-memory database, it should insert a model with isSelected true, then insert another model with the same newId and isSelected false. It should check that the stored flag is 0 with the default adapter and 1 with the keep-rows adapter. It should also check that a model with a new key is inserted in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serves Room's insertion adapter for RadioDaoImpl.insertAll by binding one RadioModel to an
- * INSERT OR REPLACE statement on radio_table. createQuery supplies the SQL with eighteen
+ * INSERT OR REPLACE statement on radio_table, or to an INSERT OR IGNORE statement when the
+ * adapter is built to keep existing rows. createQuery supplies the SQL with eighteen
  * placeholders, and bind fills them from one model: the two ints and the flag as longs, and each
  * string either as text or as SQL NULL. The placeholder positions used in bind must follow the
  * column list in createQuery exactly.
@@ -14,18 +15,38 @@
 
 public final class RadioInsertAdapter extends EntityInsertionAdapter {
 
+   /**
+    * True to replace a conflicting row, false to keep the existing row and skip the new one. Fixed
+    * at construction because the compiled statement is reused after the first createQuery.
+    */
+   private final boolean replaceOnConflict;
+
    public RadioInsertAdapter(RoomDatabase database) {
+      this(database, true);
+   }
+
+   public RadioInsertAdapter(RoomDatabase database, boolean replaceOnConflict) {
       super(database);
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    /**
     * With INSERT OR REPLACE, a new row that conflicts with an existing one on a unique or primary
-    * key replaces that row instead of failing. The column order here fixes the 1-based indexes
-    * that bind uses.
+    * key replaces that row instead of failing. When the adapter is built to keep existing rows,
+    * INSERT OR IGNORE is used instead: the conflicting new row is skipped and the stored row,
+    * including its isSelected flag, stays as it is. The column order here fixes the 1-based
+    * indexes that bind uses.
     */
    @Override
    public final String createQuery() {
-      return "INSERT OR REPLACE INTO `radio_table` (`newId`,`id`,`address`,`description`,`email`,`facebookUrl`,`youtubeUrl`,`image`,`instagramUrl`,`name`,`phoneNumber`,`radioUrl`,`twitterUrl`,`whatsapp`,`fmInfo`,`latitude`,`longitude`,`isSelected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      String verb;
+      if (this.replaceOnConflict) {
+         verb = "INSERT OR REPLACE";
+      } else {
+         verb = "INSERT OR IGNORE";
+      }
+
+      return verb + " INTO `radio_table` (`newId`,`id`,`address`,`description`,`email`,`facebookUrl`,`youtubeUrl`,`image`,`instagramUrl`,`name`,`phoneNumber`,`radioUrl`,`twitterUrl`,`whatsapp`,`fmInfo`,`latitude`,`longitude`,`isSelected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
 
    @Override
@@ -129,6 +150,7 @@
       }
 
       // The boolean is stored as 1 or 0, and RadioDaoImpl reads any nonzero value back as true.
+      // When existing rows are kept, this value only reaches rows that did not exist before.
       long selected;
       if (radioModel.isSelected) {
          selected = 1L;
